When the main tabs fragment is handed a negative tab index, the current tab is deselected, the negative value is stored as the selected index, and a tab that cannot exist is asked to become selected. The tab bar can end up with nothing highlighted, and the next selection starts from a bad index.

A negative index should leave the current selection untouched. If the stored index is ever negative, moving to a real tab, including the jump to the course list, should not try to deselect it. Indexes of zero and above must behave as they do today.

Two branches of invoke move the tab selection. Kind 1 does it when the arriving fragment is the course list, and always goes to tab 0. Kind 2 does it for whatever integer it receives. Both follow the same sequence: read mainTabSelectedTabIndex, deselect that tab if it differs from the target, store the target, then call setTabSelected with true for it.

The weak spot is kind 2. It unboxes the value and acts on it straight away, with no check on whether the number can name a tab. The comparison with the stored index only decides whether a deselect is needed. A negative value always differs from a real stored index, so it takes the full path.

Take a stored index of 2 and an incoming -1. Today setTabSelected(2, false) runs, the field becomes -1, and setTabSelected(-1, true) runs. What setTabSelected does with -1 is outside this code, but at best it probably does nothing. In that case tab 2 has lost its highlight and no other tab has gained one. A single bad value is enough to leave the bar in that state until another selection arrives.

The damage also carries over. If 3 arrives next, the branch reads -1 from the field, sees that it differs from 3, and calls setTabSelected(-1, false) before it gets to the valid tab. The course list path has the same problem, because its test is only that the stored index is not 0, and -1 passes that test. So there are two rules to enforce: a negative target is ignored before anything is touched, and a negative stored index is never deselected.

Because both branches need the second rule, I want the sequence in one place. I could put a condition into each branch, but the two copies already differ only in the literal 0 against index, and they would have to be kept in step by hand. A private static selectTab taking the fragment and the target index states the order once. A small isTab check beside it says what counts as an index, and FIRST_TAB_INDEX gives the bound a name.

Ignoring the value seems better to me than the alternatives. Clamping -1 to 0 would send the user to the course list tab on the strength of a number that never meant that. Throwing would turn a cosmetic fault into a failure inside a subscriber, since kind 2 is run from a subscribe callback. Keeping the current tab is the least surprising result. One thing still has to be checked: that no producer sends a negative number on purpose to clear the highlight. Nothing in this branch suggests such a meaning, as it stores the value like any other index.

With the new lines, stored 2 and incoming -1 makes selectTab return at once, so there is no setTabSelected call and the field stays 2. A following 3 then gives setTabSelected(2, false), the field set to 3, and setTabSelected(3, true). If the field holds -1 for some other reason when the course list appears, the deselect is skipped, the field becomes 0 and tab 0 is selected.

Valid input keeps its behaviour. Stored 2 and incoming 2 still skips the deselect and selects tab 2 again, and I keep that repeat because something may rely on it to refresh the tab. Stored 2 and incoming 0 still deselects 2, stores 0 and selects 0. In the course list case the view model's tabSelected is still written after the selection has moved, and kind 2 still does not write it. The call to setBottomNavigationVisible stays where it is, after the course list block.

I am leaving the upper end alone. An index that is too large has a similar problem in principle, but these branches hold no tab count, and a number guessed here could reject a tab that is real. That check belongs where the count is known. The header comment does need attention: it says the old index is always deselected first, which would no longer hold for a negative stored value, and it should also tell readers that kind 2 ignores negative input.

A test should pin down the calls to setTabSelected together with the field. The useful cases are -1 arriving with 2 stored, which expects no calls and 2 still stored; 3 arriving after that, which expects the deselect of 2 and then the select of 3; and a course list fragment arriving with -1 stored, which expects only the select of 0 and tabSelected at 0. Repeating an index, such as 2 on top of 2, should still give exactly one select call, and an incoming 0 should be accepted, since it sits right on the boundary.

@@ -1,9 +1,10 @@
 /*
  * Handles values pushed to the main tabs fragment, with one behaviour per kind. Kind 0 runs
- * NavigationBackAction through ErrorLogger.runLogged. Kinds 1 and 2 move the tab selection, always
- * deselecting the old index before selecting the new one. Kind 3 shows a snackbar built from a
- * string resource holding the domain and username. Any other kind shows or hides the tab bar card.
- * Every branch returns Unit.INSTANCE.
+ * NavigationBackAction through ErrorLogger.runLogged. Kinds 1 and 2 move the tab selection,
+ * deselecting the old index before selecting the new one. A negative index names no tab: kind 2
+ * ignores it and keeps the current selection, and a negative stored index is never deselected.
+ * Kind 3 shows a snackbar built from a string resource holding the domain and username. Any other
+ * kind shows or hides the tab bar card. Every branch returns Unit.INSTANCE.
  */
 package app.maintabs;
 
@@ -41,6 +42,11 @@
 
 public final class HomeStateConsumer implements Function1 {
     /**
+     * Lowest index that can name a tab. Anything below it is not a tab.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /**
      * Picks the branch in invoke. Values 0 to 3 have their own handling, and every other value
      * falls to the visibility branch.
      */
@@ -76,15 +82,10 @@
                     // Only these five screen types count as top level. The bottom navigation is
                     // shown for them and hidden for any other fragment.
                     boolean isTopLevel = isCourseList || (fragment instanceof SearchFragment) || (fragment instanceof MessageListFragment) || (fragment instanceof DiscussionListFragment) || (fragment instanceof ProfileFragment);
-                    // Reaching the course list forces tab 0. The old tab is deselected first, then
-                    // index 0 is stored in the fragment and in the view model's state.
+                    // Reaching the course list forces tab 0. The selection moves first, then index
+                    // 0 is stored in the view model's state as well.
                     if (isCourseList) {
-                        int selected = this$0.mainTabSelectedTabIndex;
-                        if (selected != 0) {
-                            this$0.setTabSelected(selected, false);
-                        }
-                        this$0.mainTabSelectedTabIndex = 0;
-                        this$0.setTabSelected(0, true);
+                        selectTab(this$0, 0);
                         this$0.getViewModel().state.tabSelected = 0;
                     }
                     this$0.setBottomNavigationVisible(isTopLevel, false);
@@ -94,15 +95,10 @@
             case 2: {
                 int index = ((Integer) obj).intValue();
                 MainTabsFragment.Companion companion = MainTabsFragment.Companion;
-                // This uses the same deselect-then-select order as the course-list case, but the
-                // view model's tabSelected is not written here. Example: with tab 2 selected and
-                // index 2 arriving, no deselect happens and tab 2 is selected again.
-                int selected = this$0.mainTabSelectedTabIndex;
-                if (selected != index) {
-                    this$0.setTabSelected(selected, false);
-                }
-                this$0.mainTabSelectedTabIndex = index;
-                this$0.setTabSelected(index, true);
+                // This moves the selection the same way as the course-list case, but the view
+                // model's tabSelected is not written here. Example: with tab 2 selected, index 2
+                // selects tab 2 again without a deselect, and index -1 changes nothing.
+                selectTab(this$0, index);
                 break;
             }
             case 3: {
@@ -140,4 +136,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the selection to the given tab: the old tab is deselected, the new index is stored, and
+     * the new tab is selected. An index that names no tab leaves everything as it is.
+     */
+    private static void selectTab(MainTabsFragment target, int index) {
+        if (!isTab(index)) {
+            return;
+        }
+        int selected = target.mainTabSelectedTabIndex;
+        // A stored index that names no tab has nothing to deselect.
+        if (isTab(selected) && selected != index) {
+            target.setTabSelected(selected, false);
+        }
+        target.mainTabSelectedTabIndex = index;
+        target.setTabSelected(index, true);
+    }
+
+    private static boolean isTab(int index) {
+        return index >= FIRST_TAB_INDEX;
+    }
 }
